After a request, callers of the HTTP helper can only get the response body as text, and only when the server answers with a success status. Any error status makes getBody return null, and the status code, the status message, the response headers and the error body the server sent are all lost. A caller therefore cannot tell a 401 from a 500 from a dropped connection, and cannot log or act on the server's error payload. Callers need to read these details after execute, and getBody must keep behaving exactly as it does today.

Today the class's only way to read a response is getBody. It calls connection.getInputStream(), reads the stream line by line in the chosen charset, joins the lines, logs the URL, the request params and the response, and returns the text. Any IOException is caught, printed, logged as "ERROR", and turned into null. The comment on getBody says as much: HTTP error statuses make getInputStream throw, so they end up as null too.

That is where the gap is. An HttpURLConnection that received a 4xx or 5xx still holds the status line, the headers and usually a body on its error stream. The wrapper gives none of this back. The only escape is getConnection, which means working with the raw connection and knowing its quirks. That undercuts the fluent builder the class is meant to be. For a push-token report, "server rejected the token" and "network was down" call for different handling, and the caller cannot tell them apart.

I want to leave getBody's contract alone. The report code calls execute() and then getBody() and reads a null result as failure. If getBody started returning the error text, that caller would treat an error payload as a success response. So getBody keeps returning null on error statuses, with the same log lines in the same order. Everything new goes into new accessors that callers can use when they care.

The additions are getStatusCode and getStatusMessage, which delegate to getResponseCode and getResponseMessage. There is isSuccessful for the 2xx range, getResponseHeader and getResponseHeaders for header access, and getErrorBody, which reads the error stream with the same charset and line-joining rules as getBody. The status and header accessors simply delegate. The connection already keeps the parsed status and headers, so the wrapper needs no fields of its own for them. That also avoids adding state that setters could leave stale.

One alternative the code suggests is to read the status inside execute and store it. I reject that because execute would then block on the response and could throw at a new point. For a POST, execute today writes the body and calls connect() without reading anything back. Moving the first read into execute would change when timeouts and I/O errors reach the existing caller. Reading lazily in the new accessors keeps execute exactly as it is.

getErrorBody needs some care. In the usual implementation, getErrorStream returns null until the response has actually been read. For a GET, execute only calls connect(), which opens the connection but neither sends the request nor parses the status line. So getErrorBody first asks connection.getResponseCode(). That forces the response to be read, and it also lets the method return null at once for any status below 400. That covers -1, which HttpURLConnection reports when the reply is not valid HTTP. Only then does it take the error stream. If the stream is null because the server sent no body, the result is null. A read failure is caught, printed, logged as ERROR and turned into null, just as getBody does. The stream is closed in a finally block.

To keep the two readers from drifting apart, the charset selection and the line loop move into two private static helpers, pickCharsetName and readText. The charset rule stays: the first name if any is given, otherwise "UTF-8". The loop is unchanged: readLine until null, appending each line without its break. getBody now calls both helpers but still opens the input stream itself, logs the same three lines, stores the text in responseString and closes the stream in its existing finally block. A null varargs array still fails on .length just as it did before, so that edge does not move either.

Take a POST that gets back 500 with the body {"code":1}. Today, getBody logs "GWHttp response : ERROR" and returns null, and nothing more can be learned through the wrapper. After the change, getBody still returns null with the same log. getStatusCode returns 500, isSuccessful returns false, and getErrorBody returns {"code":1} after logging the URL, the params and "GWHttp error response : {"code":1}".

Now take a GET that gets back 200 with two lines, "a" and "b". Today getBody returns "ab". After the change it still returns "ab". getStatusCode returns 200, isSuccessful returns true, and getErrorBody returns null without touching the error stream, because 200 is below 400.

Order of calls matters a little. getErrorBody and then getBody on a 200 works: the first call reads the status line, and the second reads the body stream as before. getBody and then getErrorBody on a 404 also works, because the failed getInputStream leaves the error stream ready. getStatusCode can throw IOException on a dead connection. That matches what getInputStream does and is why the new status accessors declare the exception rather than hiding it behind a sentinel. getResponseHeader and getResponseHeaders do not declare IOException, because the connection methods they call do not. They return null or an empty map if nothing could be read. getResponseHeaders hands back HttpURLConnection's own map, including the null key it uses for the status line, and the comment on it says so. This needs java.util.List, so that import is added.

The shared static connectUrl is still the only URL the wrapper knows, so getErrorBody logs it the same way getBody does. Fixing the static field itself is a separate matter from exposing response details, and I leave it. Its comment currently says getBody logs it, which becomes incomplete, so I update that comment to name both readers.

The class comment also needs work. It describes getBody as the way to read the response and says getBody is meant to follow execute. I extend it to mention that the status, status message, headers and error body can be read after execute, and that all these readers belong after execute on the same instance. The getBody comment gains a pointer to getStatusCode and getErrorBody for the error case, while still stating the null-on-error behaviour that remains true.

Tests should use a small local HTTP server. They should check that getBody is unchanged for 200 and for 500, including the null result. They should check that getStatusCode and getStatusMessage report 404 and "Not Found" and that isSuccessful is false there. getErrorBody should return the joined error payload for 4xx and 5xx, and null for 200 and for an error status with an empty-length body stream. A case worth pinning down is a plain GET followed directly by getErrorBody, with no earlier getBody call. That proves the forced status read makes the error stream available. getResponseHeader should return a custom header's value, and a POST followed by getStatusCode should still send the form body that setData built.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HttpURLConnection in a fluent builder. connect opens the connection, and the setters
  * record method, timeouts, charset, headers and body in fields. execute then copies those fields
- * onto the connection and writes the body, and getBody reads the response as text. Setters only
- * take effect if called before execute, and getBody is meant to follow execute on the same
- * instance. The URL of the last connect call is held in a static field shared across instances and
+ * onto the connection and writes the body, and getBody reads the response as text. After execute
+ * the status code, status message, response headers and the body of an error response can be read
+ * as well. Setters only take effect if called before execute, and the response readers are meant
+ * to follow execute on the same instance. The URL of the last connect call is held in a static
+ * field shared across instances and
  * is used only for logging.
  */
 package com.alritra.pushbase.network;
@@ -23,13 +25,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GWHttp {
     private HttpURLConnection connection;
     /**
      * Static, so it holds the URL of the most recent connect call made on any instance; getBody
-     * logs it.
+     * and getErrorBody log it.
      */
     private static String connectUrl;
     private Charset charset = Charset.forName("UTF-8");
@@ -97,32 +100,21 @@
     /**
      * Only the first charset name is used, otherwise UTF-8. Lines are joined with their breaks
      * removed, so a multi-line body comes back as one line. Returns null on any read error,
-     * including HTTP error statuses, for which getInputStream throws.
+     * including HTTP error statuses, for which getInputStream throws; getStatusCode and
+     * getErrorBody report what the server sent in that case.
      */
     public String getBody(String... charsetNames) {
-        String charsetName;
-        if (charsetNames.length > 0) {
-            charsetName = charsetNames[0];
-        } else {
-            charsetName = "UTF-8";
-        }
+        String charsetName = pickCharsetName(charsetNames);
 
         String responseString = "";
         InputStream in = null;
         try {
             in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
-
-            String line = reader.readLine();
-            StringBuilder builder = new StringBuilder();
-            while (line != null) {
-                builder.append(line);
-                line = reader.readLine();
-            }
+            String text = readText(in, charsetName);
             LogUtils.i("GWHttp URl : " + connectUrl);
             LogUtils.i("GWHttp request params : " + data);
-            LogUtils.i("GWHttp response : " + builder.toString());
-            responseString = builder.toString();
+            LogUtils.i("GWHttp response : " + text);
+            responseString = text;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i("GWHttp response : " + "ERROR");
@@ -138,8 +130,85 @@
         return responseString;
     }
 
+    /**
+     * Reads the body the server sent with a status of 400 or above, with the same charset and
+     * line-joining rules as getBody. Returns null for lower statuses, when the server sent no
+     * error body, or on a read error.
+     */
+    public String getErrorBody(String... charsetNames) {
+        String charsetName = pickCharsetName(charsetNames);
+
+        InputStream in = null;
+        try {
+            // The error stream is only offered once the status line has been read, so ask for
+            // the status first; for a GET, execute has only opened the connection.
+            if (connection.getResponseCode() < 400) {
+                return null;
+            }
+            in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            String responseString = readText(in, charsetName);
+            LogUtils.i("GWHttp URl : " + connectUrl);
+            LogUtils.i("GWHttp request params : " + data);
+            LogUtils.i("GWHttp error response : " + responseString);
+            return responseString;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.i("GWHttp error response : " + "ERROR");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the response, e.g. 200 or 404, or -1 if the response is
+     * not valid HTTP. Meant to follow execute; calling it earlier sends the request as it stands.
+     */
+    public int getStatusCode() throws IOException {
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the reason phrase of the status line, e.g. "Not Found", or null if there is none.
+     */
+    public String getStatusMessage() throws IOException {
+        return connection.getResponseMessage();
+    }
+
+    /**
+     * True for 2xx statuses only, so a redirect that was not followed counts as unsuccessful.
+     */
+    public boolean isSuccessful() throws IOException {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     public HttpURLConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the value of the named response header, or null if the response does not carry
+     * it or could not be read.
+     */
+    public String getResponseHeader(String name) {
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns all response headers as an unmodifiable map from name to values. The status line
+     * appears under a null key, as HttpURLConnection reports it.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return connection.getHeaderFields();
     }
 
     /**
@@ -190,6 +259,32 @@
         }
     }
 
+    /**
+     * Only the first charset name is used, otherwise UTF-8.
+     */
+    private static String pickCharsetName(String... charsetNames) {
+        if (charsetNames.length > 0) {
+            return charsetNames[0];
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the whole stream as text, joining lines with their breaks removed. Does not close
+     * the stream; the caller does.
+     */
+    private static String readText(InputStream in, String charsetName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+
+        String line = reader.readLine();
+        StringBuilder builder = new StringBuilder();
+        while (line != null) {
+            builder.append(line);
+            line = reader.readLine();
+        }
+        return builder.toString();
+    }
+
     public GWHttp setDoInput(boolean doInput) {
         this.doInput = doInput;
         return this;
